Holding a channel button on the remote screen does nothing useful. The code goes out once, when the finger lifts, however long the press lasts, so moving several channels takes one tap per channel. The volume buttons already repeat while held.

Please let channel up and channel down step about once per second while the button is held down, and stop on release or when the screen is paused. A short tap must still send exactly one code, and a hold must not send an extra one on release. Holding must not add a vibration of its own.

The two channel buttons are wired with a plain setOnClickListener, and the comment above them says so: one code per click, and nothing repeats while the button is held. A click is only delivered when the finger lifts. Somebody who holds channel up for three seconds therefore sees nothing for three seconds and then gets a single step.

That is awkward because the volume buttons on the same screen behave differently. Volume runs a Timer with a 1000 ms period for as long as the button is pressed, and the header comment describes exactly that. A user who has learned to hold volume will probably try the same on channel, and stepping through neighbouring channels is just as repetitive as changing the volume.

The obvious route is to copy the volume pattern, which starts the timer on ACTION_DOWN. I decide against it for channels. The existing click sends on release, and a press-driven timer with no delay would send on touch, so I would have to drop the click listener to avoid two codes per tap. That would also take away the click that keyboards and accessibility services trigger, because those do not produce touch events.

A long click fits better. The click listeners stay as they are, so a tap still sends one code on release. Once the press outlasts the platform's long-press delay, the long-click listener starts the repeat and returns true. Returning true tells the View that the press has been handled, so lifting the finger does not count as a click as well. The touch listener only records the press and stops the repeat, and it returns false so that the View can still detect both gestures.

Two presses show the difference, taking a long-press delay of 500 ms as an example. A 100 ms tap sends one code today and will still send one, through the same click listener. A three-second hold sends one code today, at the 3000 ms mark when the finger lifts. With the repeat it sends at roughly 500, 1500 and 2500 ms, which makes three codes, and the release adds none.

A long click can also arrive without any touch, for example from a held key or an accessibility action. In that case no ACTION_UP follows, and a timer started there would keep changing channels until the screen is paused. For that reason channelHeld is set on ACTION_DOWN and checked in the long-click listener. When it is false the listener returns false and starts nothing, so a held key can still end in an ordinary click with its single code.

I keep this state apart from fingerDown and volumeTimer. Those two belong to the volume buttons, and sharing them would let the release of a channel button end a volume repeat that another finger is still holding. The two channel buttons do share channelHeld and channelTimer with each other. If both are held, starting one repeat cancels the other, and releasing either button stops the repeat. That seems right, since stepping up and down at the same time means nothing.

For the schedule I use schedule rather than the scheduleAtFixedRate call that the volume code uses, with the same 1000 ms period. Fixed-rate scheduling catches up after a delay by running the missed ticks back to back. On a channel button that would skip past channels in a burst, whereas schedule spaces each run from the previous one. The code string is parsed once when the repeat starts, and each tick splits off the frequency and the pattern before calling transmit.

The repeat also has to end if the fragment leaves the foreground in the middle of a hold. The platform normally delivers ACTION_CANCEL then, and the touch listener handles it, but I do not want a background thread sending codes to depend on that alone. An onPause override therefore calls the same stopChannelRepeat as the release does. It also clears channelHeld, so a long press that is still pending at that moment starts nothing. A tick that is already inside transmit when the timer is cancelled may still finish, which means at most the one code already under way.

There is one side effect to avoid. When a long-click listener returns true for a touch, the View performs its own haptic feedback. transmit already does the vibrating for each code, so a second source would be felt on top of it, or would be felt even when transmit does not vibrate. Setting isHapticFeedbackEnabled to false on the two channel buttons leaves the matter to transmit.

Several comments stop being true and need to follow the behaviour. The remark that channel codes never repeat has to go, the class description has to list the new state, and the header should mention the channel timer. The description of transmit should name channel timers next to volume timers, because its remark about running on a Timer thread now covers both. The fragment is constructed as Philco1() with no arguments where the remotes are listed, and nothing about that construction changes.

A test should pin down four things. A click on channel up leads to exactly one transmit call. A press held past the long-press delay leads to repeated calls one second apart and none on release. A long click without a preceding ACTION_DOWN returns false and starts no timer. Finally, both ACTION_CANCEL and onPause end a running repeat. The timing is easier to check on a device with an IR receiver, and there I would also confirm that one step per second gives the TV enough time to follow.

@@ -6,7 +6,8 @@
  * converts the pattern with getTransmission and hands it to either the HTC compat manager or the
  * platform ConsumerIrManager. The volume buttons instead start a Timer that repeats their code and
  * moves the on-screen volume bar; the touch listeners and the timer thread share fingerDown and
- * volumeTimer. onCreateView must run before any send, because it creates tinyDB, which transmit
+ * volumeTimer. The channel buttons send once per tap and repeat through channelTimer while held.
+ * onCreateView must run before any send, because it creates tinyDB, which transmit
  * reads.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -39,8 +40,8 @@
 
 /**
  * Fragment holding a fixed set of command strings and the listeners that send them. Every send
- * goes through transmit, and the only mutable state is the two toggle flags, fingerDown and the
- * current volume Timer.
+ * goes through transmit, and the only mutable state is the two toggle flags, fingerDown,
+ * channelHeld and the current volume and channel Timers.
  */
 class Philco1 : Fragment() {
 
@@ -73,6 +74,15 @@
      * button cancels the other's repeat, and the touch listeners cancel it on release.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * True while a finger is on a channel button. Only the main thread uses it, to tell a long
+     * press by touch from one that has no release event.
+     */
+    private var channelHeld = false
+    /**
+     * Timer of the current channel hold, shared by both channel buttons and null when none runs.
+     */
+    private var channelTimer: Timer? = null
     /**
      * Each command below is a comma-separated string of hex fields. As the listeners parse it
      * after hex2dec, the first field becomes the frequency, the last field is dropped, and the
@@ -178,8 +188,8 @@
             }
         }
 
-        // Channel buttons send their code once per click; unlike volume, nothing repeats while the
-        // button is held.
+        // Channel buttons send their code once per click. Holding one repeats the code instead,
+        // which is wired below with repeatChannelWhileHeld.
         view.findViewById<AppCompatImageButton>(com.aldenex.tv.remote.control.any.forall.R.id.channel_up).setOnClickListener{
             transmit(MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',').substringAfter(','),
                 MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',').substringBefore(',').toInt())
@@ -190,6 +200,9 @@
                 MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(',').substringBefore(',').toInt())
 
         }
+
+        repeatChannelWhileHeld(view.findViewById<AppCompatImageButton>(com.aldenex.tv.remote.control.any.forall.R.id.channel_up), channelUp)
+        repeatChannelWhileHeld(view.findViewById<AppCompatImageButton>(com.aldenex.tv.remote.control.any.forall.R.id.channel_down), channelDown)
 
         // The bar only mirrors volume steps sent from this screen: range 0 to 100, starting at 6.
         // It is never read back from the TV.
@@ -435,6 +448,59 @@
 
     }
 
+    // Makes a channel button repeat its code from the long press until it is released
+    private fun repeatChannelWhileHeld(button: View, channelCode: String){
+        // transmit does its own vibrating, so the platform's long-press feedback is turned off.
+        button.isHapticFeedbackEnabled = false
+
+        button.setOnTouchListener { v, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> channelHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopChannelRepeat()
+            }
+            // Left unconsumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+
+        button.setOnLongClickListener {
+            // A key or an accessibility service can long-click without a touch. No release would
+            // follow to stop the timer, so such a long click is declined.
+            if (channelHeld){
+                startChannelRepeat(channelCode)
+            }
+            // true keeps the release from also counting as a click.
+            channelHeld
+        }
+    }
+
+    // Sends the channel code at once and then every second until stopChannelRepeat
+    private fun startChannelRepeat(channelCode: String){
+        // Parsed once per hold with its frequency field kept, as in vloumeUp.
+        val channel = MyConsumerIrManagerBase.hex2dec(channelCode).substringBeforeLast(',')
+        val timer = Timer()
+        channelTimer?.cancel()
+        channelTimer = timer
+        // schedule rather than scheduleAtFixedRate: a late tick must not be followed by a burst
+        // that skips channels.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                transmit(channel.substringAfter(','), channel.substringBefore(',').toInt())
+            }
+        }, 0, 1000)
+    }
+
+    private fun stopChannelRepeat(){
+        channelHeld = false
+        channelTimer?.cancel()
+        channelTimer = null
+    }
+
+    // A channel hold must not go on sending once the screen is no longer in front
+    override fun onPause() {
+        super.onPause()
+        stopChannelRepeat()
+    }
+
     // Converts a pulse-count pattern into microsecond durations for the given carrier frequency
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Integer division: at 38000 Hz this gives 26, not 26.3, so every count is scaled by a
@@ -508,9 +574,9 @@
         }
     }
     /**
-     * Central send path for every button and for the volume timers, so it runs on either the UI
-     * thread or a Timer thread. code is the comma-separated list of counts and frequency is the
-     * carrier in Hz, both as parsed by the callers.
+     * Central send path for every button and for the volume and channel timers, so it runs on
+     * either the UI thread or a Timer thread. code is the comma-separated list of counts and
+     * frequency is the carrier in Hz, both as parsed by the callers.
      */
     fun transmit(code: String, frequency: Int) {
 
